The rating screen's stars do not reliably show the rating in the current response. They are only recoloured when a review exists and its `nilai_review` is exactly "1" to "5". If there is no review, or the value is "0" or "4.5", the stars keep the colours of whatever was loaded before. If the review has a null `nilai_review`, the observer crashes.

After every successful detail response, all five stars should reflect that response:

- a numeric rating fills whole stars up to its value, capped at five;
- a missing, empty or unreadable rating shows all grey.

Today the detail-response branch of `onChanged` colours the stars with a `switch` on `review_restaurant.getNilai_review()`. It has five literal cases, "1" to "5", and each spells out five `setColorFilter` calls that pick `R.color.kuning` or `R.color.abu1`. The whole block sits inside `if (ratingMenuActivity5.order.getReview_restaurant() != null)`. Anything the switch does not match falls to an empty `default`. The comment above the block says plainly that the stars otherwise keep the colours they already had.

That design produces stale state. The same observer runs again on every detail response it receives, not only the first. So the stars can outlive the data they were painted for. Suppose an earlier response had a "5" and the next one has no review at all. All five stars stay yellow, even though the header texts and `keranjangList` have been replaced with the new order's data. The same happens when the value is numeric but not one of the five literals: "0", "4.5" and "3.0" all leave the previous colours in place.

There is also a hard failure. The existing comment already points out that switching on a null `String` throws `NullPointerException`. So a review object whose `nilai_review` is null crashes the observer in the middle of a successful response. That happens after `order`, `keranjangList` and the headers have been updated, but before the adapter and layout manager are attached to `recyclerView`.

The cause is that colour selection is tied to exact string matching, and the "no review" case is skipped instead of treated as a rating. I want the stars to be a pure function of the current response. Everything this branch decides can be reduced to one number: how many leading stars are yellow. The repainting can then be one loop that always touches all five stars. Given the same input, the loop paints exactly what the old cases painted: for "3", `star1` to `star3` get `kuning` and `star4` and `star5` get `abu1`.

I split this into two small static helpers at the end of the class.

The first turns a possibly null `LanreMex` review into a count from zero to five. It returns zero for a null review or a null `nilai_review`. Otherwise it parses the trimmed text with `Double.parseDouble`, and a `NumberFormatException` also gives zero. NaN and anything at or below zero become zero, anything at or above five becomes five, and everything else is floored. I floor rather than round because a star should only be yellow for a full point. "4.5" therefore shows four yellow stars rather than suddenly appearing as a perfect score.

The second helper takes the activity and that count. It gathers `star1` to `star5` from `getBinding()` into an array, resolves the two colours once with `ContextCompat.getColor`, and applies `kuning` below the count and `abu1` from it on.

The count's upper bound is a class constant of five, so the clamp and the comments use one name. This is not state: the class still holds only its two final instance fields, so the class comment stays true.

I considered other shapes. One was to keep the switch and add cases for "0" and a null guard. That would still miss "4.5", "3.0" or " 4", and it would keep twenty-five near-identical calls. Another was to add an `else` branch after the `if (getReview_restaurant() != null)` that greys everything. That fixes only the no-review case and duplicates the grey calls again. Parsing into a count fixes every variant at once and removes the duplication as a side effect.

I keep the parsing in a separate, package-visible static method rather than inline. Then it can be tested on its own, without an activity or a binding.

The array in the painting helper is typed `ImageView[]`, so `android.widget.ImageView` has to be imported. The star views in the binding are probably `ImageView` or a subclass of it, since the current code calls `setColorFilter(int)` on each of them. I still have to check that against the layout. If they turn out to be some other view type, the array's element type follows it.

`Intrinsics.checkNotNull(review_restaurant)` goes away, because null is now a meaningful input that maps to zero. `LanreMex` is still used, now as the helper's parameter type, so its import stays.

Placement matters for the existing invariants. The new single call sits exactly where the old block was: after the header texts and before `recyclerView.setAdapter`. Everything that ran before still runs in the same order. The comment above the header lines, which says `order.getRestaurant()` must be non-null "before the star section runs", remains accurate.

The non-200 path is untouched. A failed response still shows the warning dialog and leaves `order`, `keranjangList` and every view as they were, stars included. That matches the comment at the top of this branch. Only successful responses repaint.

Some edge cases. Leading or trailing spaces in the value are tolerated because the text is trimmed. Decimal commas such as "4,5" do not parse and give zero; that matches how any other unreadable text is handled. The string "Infinity" parses to positive infinity and is clamped to five. "NaN" is checked explicitly and gives zero. Negative values such as "-2" give zero rather than a negative index, so the loop condition `i < filled` never paints anything yellow for them.

Two concrete comparisons. With `nilai_review` equal to "4.5`, the current code hits `default` and leaves every star as it was: all yellow if the previous response had "5", all uncoloured on first load. The new code paints `star1` to `star4` with `kuning` and `star5` with `abu1`. With `getReview_restaurant()` returning null after a refresh that previously showed "2", the current code leaves `star1` and `star2` yellow. The new code paints all five with `abu1`.

The comments need updating. The long explanation of literal matching above the switch is replaced by one describing the new rule, including the "3" and "4.5" examples. The file header now says that all five stars are repainted from `nilai_review` on each successful detail response.

Tests should pin down the counting function's mapping:

- null review and null `nilai_review` give 0;
- "abc" and "" give 0;
- "0" and "-1" give 0;
- "1" to "5" give 1 to 5;
- "4.5" gives 4 and "3.0" gives 3;
- " 2 " gives 2;
- "7" and "Infinity" give 5;
- "NaN" gives 0.

An instrumented test of the observer should also confirm two things. First, a response without a review after one with "5" turns every star grey. Second, a response whose review has a null `nilai_review` no longer throws and still attaches the adapter to `recyclerView`.

@@ -4,7 +4,8 @@
  * or dismisses the shared DialogHelper.loadingDialog, and kind 1 sets the swipe-refresh spinner.
  * Kind 2 reports a DefaultResponse and on code 200 calls the view model's hit with the parsed
  * restoId; kind 3 copies a DetailRiwayatRestaurantResponse into the activity's order,
- * keranjangList, header texts and star colours; every other kind passes a String to the snackbar
+ * keranjangList, header texts and star colours, repainting all five stars from the review's
+ * nilai_review on each successful response; every other kind passes a String to the snackbar
  * helper. Branches 2 and 3 read the activity's viewModel and keranjangAdapter, so both must be
  * assigned before those values arrive, or throwUninitializedPropertyAccessException is called.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
  * DialogHelper's static loadingDialog.
  */
 public final class RatingObserver implements Observer {
+    // number of star views on the rating screen and the highest rating that can be shown
+    private static final int MAX_STARS = 5;
+
     // selects which of the activity's LiveData values this observer handles
     public final int kind;
     /**
@@ -239,58 +244,13 @@
                     // before the star section runs.
                     ratingMenuActivity5.getBinding().restaurantTitle.setText(ratingMenuActivity5.getString(R.string.restaurant_s, ratingMenuActivity5.order.getRestaurant().getNama_restaurant()));
                     ratingMenuActivity5.getBinding().restaurantSubtitle.setText(ratingMenuActivity5.getString(R.string.subtitle_restaurant_ulasan, ratingMenuActivity5.order.getRestaurant().getNama_restaurant()));
-                    // Stars are recoloured only when a review exists; otherwise they keep whatever
-                    // colours they already had.
-                    if (ratingMenuActivity5.order.getReview_restaurant() != null) {
-                        LanreMex review_restaurant = ratingMenuActivity5.order.getReview_restaurant();
-                        Intrinsics.checkNotNull(review_restaurant);
-                        // nilai_review is matched as text, so it must be non-null, because a
-                        // switch on a null String throws NullPointerException. Only "1" to "5"
-                        // change colours: for "3", star1 to star3 get kuning and star4 and star5
-                        // get abu1, while "0" or "4.5" falls to default and leaves every star as
-                        // it was.
-                        String nilai_review = review_restaurant.getNilai_review();
-                        // stars up to the given rating are yellow, the rest grey
-                        switch (nilai_review) {
-                            case "1":
-                                ratingMenuActivity5.getBinding().star1.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star2.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.abu1));
-                                ratingMenuActivity5.getBinding().star3.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.abu1));
-                                ratingMenuActivity5.getBinding().star4.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.abu1));
-                                ratingMenuActivity5.getBinding().star5.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.abu1));
-                                break;
-                            case "2":
-                                ratingMenuActivity5.getBinding().star1.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star2.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star3.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.abu1));
-                                ratingMenuActivity5.getBinding().star4.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.abu1));
-                                ratingMenuActivity5.getBinding().star5.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.abu1));
-                                break;
-                            case "3":
-                                ratingMenuActivity5.getBinding().star1.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star2.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star3.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star4.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.abu1));
-                                ratingMenuActivity5.getBinding().star5.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.abu1));
-                                break;
-                            case "4":
-                                ratingMenuActivity5.getBinding().star1.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star2.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star3.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star4.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star5.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.abu1));
-                                break;
-                            case "5":
-                                ratingMenuActivity5.getBinding().star1.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star2.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star3.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star4.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                ratingMenuActivity5.getBinding().star5.setColorFilter(ContextCompat.getColor(ratingMenuActivity5, R.color.kuning));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // All five stars are repainted on every successful response, so a rating from
+                    // an earlier response never lingers: the first ratingOf(...) stars get kuning
+                    // and the rest abu1. With no review, or a nilai_review that is null or not a
+                    // number, every star is abu1; "3" gives star1 to star3 kuning and star4 and
+                    // star5 abu1, and "4.5" gives four kuning stars because only whole points are
+                    // filled.
+                    applyStars(ratingMenuActivity5, ratingOf(ratingMenuActivity5.order.getReview_restaurant()));
                     // The adapter and a new LinearLayoutManager are attached on each successful
                     // response, after the list and the headers are filled.
                     RecyclerView recyclerView = ratingMenuActivity5.getBinding().recyclerView;
@@ -321,4 +281,52 @@
                 return;
         }
     }
+
+    /**
+     * Turns a review into the number of stars to fill, from 0 to MAX_STARS. A null review, a null
+     * nilai_review, text that does not parse as a number, NaN and values at or below zero give 0;
+     * values at or above MAX_STARS give MAX_STARS; anything in between is rounded down, so "4.5"
+     * gives 4 and "3.0" gives 3.
+     */
+    static int ratingOf(LanreMex review) {
+        if (review == null) {
+            return 0;
+        }
+        String nilai_review = review.getNilai_review();
+        if (nilai_review == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(nilai_review.trim());
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Colours star1 to star5 of the activity's binding: the first filled stars get kuning and the
+     * remaining ones abu1, so every star is set on each call.
+     */
+    private static void applyStars(RatingMenuActivity activity, int filled) {
+        ImageView[] stars = {
+                activity.getBinding().star1,
+                activity.getBinding().star2,
+                activity.getBinding().star3,
+                activity.getBinding().star4,
+                activity.getBinding().star5
+        };
+        int kuning = ContextCompat.getColor(activity, R.color.kuning);
+        int abu1 = ContextCompat.getColor(activity, R.color.abu1);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setColorFilter(i < filled ? kuning : abu1);
+        }
+    }
 }
